While message sending is locked for five seconds, nothing on the chat screen shows how far the wait has got. The countdown's ticks do nothing, so the send and attach buttons keep whatever look they had until the finish suddenly makes them usable. People cannot tell a short wait from a stuck screen.

Let both buttons grow visibly brighter as the lock runs down, starting from the opacity they have when it begins. They must stay short of full opacity until they really work again. The lock's length, its finish and the chat clock should behave as today.

The lock countdown is the instance built with only the activity. It passes 5000L and 1000L to the platform timer, so it already wakes about once a second for five seconds. Those wake-ups are wasted: the default branch of onTick returns at once, and onTickSkipped is a private method with an empty body. The constructor comment says as much, that the ticks do nothing and only the finish has an effect.

The effect on screen is a jump. At the finish both messageSendButton and attachButton are enabled and set to alpha 1.0f, which tells me they are expected to be dimmed and disabled until then. Between start and finish this class gives no sign of progress. Five seconds is long enough for somebody to tap a dead button several times and wonder whether the chat has hung.

Since the ticks already arrive at a useful rate, I want to give them the work. On each one I compute the elapsed share of the lock and move each button's opacity from its starting value towards a ceiling. No new timer, view or text is needed, and the signal sits on the very controls the person is waiting for. A numeric countdown would need somewhere to put it and wording to go with it, which is more than this class should decide.

The ceiling matters as much as the movement. If the opacity ran all the way to 1.0, a button on the last tick would look nearly ready while still refusing taps. I stop the ramp at 0.8, held in LOCKED_MAX_ALPHA, and leave the final step to onFinish. That keeps a visible difference between almost ready and ready, and full opacity still arrives together with the enabled state.

The starting opacity is not a number this class knows. The dimming is probably done where the lock is started, since ChatUiRunnable is what creates this timer and stores it in pendingCountDownTimer. Copying a dim value here would create a second constant that could drift from the first. So I read getAlpha from each button and ramp from whatever it returns, keeping the two values apart in case the buttons are dimmed differently.

When to read it needs care. In the constructor it would be too early if the starting code builds the timer first and dims afterwards. The platform timer delivers its ticks through a handler message, so the first tick runs after the code that called start on the main thread has finished. Reading on the first tick therefore works in either order, and a boolean makes sure later ticks do not take an already brightened value as the start.

Taking a button that starts at 0.5 as an example, today a tick with 4000 ms left leaves it at 0.5, and so does one with 1000 ms left; then the finish sets 1.0. With the ramp, 4000 ms left gives an elapsed share of 0.2 and an opacity of 0.5 + 0.3 * 0.2, which is 0.56. With 1000 ms left the share is 0.8 and the opacity 0.74. The finish still sets 1.0.

A button could also be brighter than the ramp expects. If it starts at 0.9, the formula at 4000 ms left gives 0.88, which would darken it. The same would happen if some other code restored a button to full opacity before the lock ran out. I therefore write the new value only when it is greater than the current one, so the ticks can brighten a button but never dim it.

I considered a single view animation started on the first tick, which would look smoother than one step a second. It would have a life of its own, though: cancelling the countdown would not stop it, and the finish would have to cancel it before setting full opacity. Stepping on the ticks has neither problem, because when the countdown is cancelled the brightening stops with it. A few small steps are enough to show that time is passing.

In onFinish I group enabling and full opacity per button in releaseButton, next to the method that does the ramp, because the two now divide the look of a button between them. The result is the same: both buttons enabled, both at 1.0f. If the main thread stalls so long that no tick is delivered, the finish still works, since it relies on none of the values the ticks collect. The cancel and clearing of pendingCountDownTimer stay ahead of it, untouched.

One consequence deserves a check. The lock's ticks now touch binding, which until now only its finish did. If the screen can be torn down with the lock still running, the views would be reached up to five seconds sooner than before. The finish has the same exposure already, so this is no new kind of dependency, but whoever closes the screen should be cancelling the timer. The ticks run on the same thread as the finish, so there is no locking to think about.

A test should build the lock variant with both buttons dimmed, call onTick with 5000, 4000 and 1000, and check that opacity rises each time after the first, stays below 1.0 and leaves the buttons disabled. It should then call onFinish and expect both enabled at 1.0. Two more cases are worth pinning: a button set to 1.0 partway through must stay there on the next tick, and the two buttons must ramp separately from different starting values. Both constructors keep their signatures, and the clock variant never reaches the default branch of onTick, so existing callers need nothing.

@@ -1,13 +1,15 @@
 /*
  * Drives two countdowns for ChatScreenActivity, chosen by which constructor built the instance.
  * One counts down the chat's remaining time, updates the clock text each second and ends the
- * session at zero. The other is a fixed five-second lock whose finish re-enables message sending.
+ * session at zero. The other is a fixed five-second lock whose ticks brighten the send and attach
+ * buttons step by step and whose finish re-enables message sending.
  * The type field set by the constructor routes every tick and finish to the matching branch.
  */
 package app.ui.callbacks;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.core.content.ContextCompat;
@@ -21,21 +23,64 @@
 public final class ChatCountdownTimer extends CountDownTimer {
 
     /**
+     * Length of the send lock in milliseconds.
+     */
+    private static final long LOCK_DURATION_MS = 5000L;
+
+    /**
+     * Opacity the lock's ticks work towards; below 1 so that a locked button never looks ready.
+     */
+    private static final float LOCKED_MAX_ALPHA = 0.8f;
+
+    /**
      * 0 for the chat-time countdown, 1 for the five-second lock; fixed per instance.
      */
     public final int type;
 
     public final ChatScreenActivity activity;
 
+    /**
+     * Opacity of each button at the first lock tick; valid once startAlphaRead is true.
+     */
+    private float sendStartAlpha;
+    private float attachStartAlpha;
+    private boolean startAlphaRead;
+
     public ChatCountdownTimer(ChatScreenActivity chatScreenActivity) {
-        // 5000 ms in total with 1000 ms ticks; its ticks do nothing, and only its finish has an
-        // effect.
-        super(5000L, 1000L);
+        // 5000 ms in total with 1000 ms ticks; the ticks brighten the buttons and the finish
+        // unlocks them.
+        super(LOCK_DURATION_MS, 1000L);
         this.type = 1;
         this.activity = chatScreenActivity;
     }
 
-    private final void onTickSkipped(long j) {
+    private final void onLockTick(long j) {
+        View sendButton = this.activity.binding.messageSendButton;
+        View attachButton = this.activity.binding.attachButton;
+        // Read on the first tick and not in the constructor, so that it does not matter whether
+        // the buttons are dimmed before or after this timer is created.
+        if (!this.startAlphaRead) {
+            this.sendStartAlpha = sendButton.getAlpha();
+            this.attachStartAlpha = attachButton.getAlpha();
+            this.startAlphaRead = true;
+        }
+        // Share of the lock that has passed; for example 2000 ms left gives 0.6.
+        float elapsed = (LOCK_DURATION_MS - j) / (float) LOCK_DURATION_MS;
+        brightenButton(sendButton, this.sendStartAlpha, elapsed);
+        brightenButton(attachButton, this.attachStartAlpha, elapsed);
+    }
+
+    private static void brightenButton(View button, float startAlpha, float elapsed) {
+        float alpha = startAlpha + ((LOCKED_MAX_ALPHA - startAlpha) * elapsed);
+        // Never dims a button that is already brighter than this step.
+        if (alpha > button.getAlpha()) {
+            button.setAlpha(alpha);
+        }
+    }
+
+    private static void releaseButton(View button) {
+        button.setEnabled(true);
+        button.setAlpha(1.0f);
     }
 
     @Override // android.os.CountDownTimer
@@ -64,10 +109,10 @@
                 // throw before the buttons are re-enabled.
                 chatScreenActivity.pendingCountDownTimer.cancel();
                 chatScreenActivity.pendingCountDownTimer = null;
-                chatScreenActivity.binding.messageSendButton.setEnabled(true);
-                chatScreenActivity.binding.attachButton.setEnabled(true);
-                chatScreenActivity.binding.messageSendButton.setAlpha(1.0f);
-                chatScreenActivity.binding.attachButton.setAlpha(1.0f);
+                // The ticks stop short of full opacity, so only this step makes the buttons look
+                // ready.
+                releaseButton(chatScreenActivity.binding.messageSendButton);
+                releaseButton(chatScreenActivity.binding.attachButton);
                 return;
         }
     }
@@ -102,6 +147,7 @@
                 chatScreenActivity.binding.chatTimeText.setTypeface(chatScreenActivity.regularTypeface);
                 return;
             default:
+                onLockTick(j);
                 return;
         }
     }
